When a hint bubble is set to adapt its width to its text, it can come out too narrow. The widest line is cut down to whole pixels, so a line with a fractional width may no longer fit and its last word can wrap. If the same builder is laid out again by the same adapter after its text changed, the bubble also keeps the first text's width. A self-adapted bubble should always fit its current text, up to the maximum width. Bubbles may become one pixel wider. A fixed width that differs from the measured one must stay exactly as given.

A self-adapted bubble gets its width in two steps. measureLines lays the text out with a width of Integer.MAX_VALUE and takes the widest line. init then caps that at mMaxWidth, stores it in builder.mWidth and builds the final StaticLayout with it as the wrapping width. The result should be the narrowest bubble that holds the text without extra wrapping. Two things in this path break that promise, and both leave the bubble too narrow.

The first is the cast. getLineWidth returns a float, and the loop converts each one with (int), which drops the fraction. Take a single line that measures 100.6 pixels with mMaxWidth at 300. Today measureLines returns 100, and the final layout is asked to fit 100.6 pixels of text into 100. The text no longer fits on one line, so its last word moves to a second one, although there is plenty of room under the maximum. A text whose widest line happens to measure a whole number escapes this. If I keep the maximum as a float and round up once at the end, the same line gives 101 and fits.

The second is that init writes the measured width over the Self_Adaption marker in builder.mWidth. On the next init with the same builder, the comparison with Self_Adaption is false, so the old measurement passes for a width the caller chose. Say the first text measures 80.0 and the second 150.3, again with a maximum of 300. Today the first init stores 80, and the second skips measuring and wraps the new text at 80. With the change, the second init measures again and stores 151. A shorter second text has the opposite problem today: it sits in a bubble that is too wide.

The obvious cure for the second problem is a local wrapping width in init that leaves builder.mWidth alone. It is tidier, but it changes what anyone reading builder.mWidth after init finds: the marker instead of a pixel count. The adapters size themselves through getTextWidth, which would be safe, but the drawing code may well use mWidth directly, and that would have to be checked first. I prefer to keep storing the real width in the builder, so such readers still get a usable number.

So the adapter remembers which builder it last measured and the width it stored there. On the next init, a width counts as self-adapted if it is the marker, or if it is the same builder still carrying exactly that remembered number. Once the caller sets a different fixed width, the test fails, the remembered builder is cleared, and the width is used as given. I compare builders by identity because one adapter could serve several, and a matching number on another builder says nothing about how it was chosen.

This has two limits I accept. If a caller reuses a builder and sets a fixed width that equals the last measured one, it is taken for self-adapted and measured again. With the same text, paint settings and maximum, the result is identical, so it only shows when one of those changes too. Also, a different adapter on an already measured builder knows nothing of the earlier measurement and treats the stored width as fixed, as happens today. Closing either gap needs a separate record in the builder itself, which is a larger change than this problem calls for.

The cap still applies after the rounding. With a maximum of 100, the 100.6 pixel line rounds to 101 and is cut back to 100, exactly what it gets now, so the self-adapted wrapping width never exceeds mMaxWidth. Because the cap is applied afresh on each measurement, a changed mMaxWidth on a reused builder is respected as well. Empty text has a widest line of 0 and still gives 0. Lines with whole-pixel widths keep their present result on a first init.

Holding a reference to the builder means the adapter keeps it alive until another init replaces or clears it. The builder already holds its adapter and calls init on it, so the two probably live and die together. I see no need for a weak reference. The header comment and the one on measureLines should mention the rounding and the repeated measurement.

Tests should pin down a line with a fractional width below the maximum, which has to stay on one line and give the rounded-up width. The same line with a maximum just below it has to give the maximum. A third case should run init twice on one builder with a longer text the second time, and expect the width of the second text. A last one should set a different fixed width between the two runs and expect that width untouched.

@@ -1,9 +1,10 @@
 /*
  * Base for the hint bubble layouts. init turns the builder's text into a StaticLayout, and
  * subclasses use it to size the view and draw the text. When the builder asks for a self-adapted
- * width, the text is first laid out with no width limit. The widest line, capped at mMaxWidth,
- * then becomes the wrapping width. Subclasses place the background, text and icon around that
- * layout.
+ * width, the text is first laid out with no width limit. The widest line, rounded up to a whole
+ * pixel and capped at mMaxWidth, then becomes the wrapping width. It is measured again on every
+ * init, so a reused builder gets a width that fits its current text. Subclasses place the
+ * background, text and icon around that layout.
  */
 package com.alvevel.business.widget.hint;
 
@@ -22,6 +23,13 @@
      * Only valid after init. getTextWidth, getTextHeight and every drawText read it.
      */
     protected StaticLayout mLayout;
+
+    /**
+     * The builder this adapter last measured, and the width it stored there. init writes that
+     * width over Self_Adaption in mWidth, so these tell it apart from a fixed width later.
+     */
+    private HintAttrBuilder mAdaptedBuilder;
+    private int mAdaptedWidth;
 
     abstract void drawBg(HintAttrBuilder builder, Canvas canvas, RectF rect);
 
@@ -45,30 +53,38 @@
         textPaint.setColor(builder.mTextColor);
         textPaint.setTextSize(builder.mPaint.getTextSize());
         textPaint.setAntiAlias(true);
-        if (builder.mWidth == HintAttrBuilder.Self_Adaption) {
-            builder.mWidth = measureLines(builder, builder.mText, textPaint);
-            if (builder.mWidth > builder.mMaxWidth) {
-                builder.mWidth = builder.mMaxWidth;
-            }
+        if (isSelfAdapted(builder)) {
+            builder.mWidth = Math.min(measureLines(builder, builder.mText, textPaint), builder.mMaxWidth);
+            mAdaptedBuilder = builder;
+            mAdaptedWidth = builder.mWidth;
+        } else {
+            mAdaptedBuilder = null;
         }
         mLayout = new StaticLayout(builder.mText, textPaint, builder.mWidth, builder.mGravaty, 1.0f, builder.mLineSpace, true);
     }
 
     /**
+     * True if the width is still to be measured, or is the one an earlier init measured for this
+     * same builder. A fixed width equal to that earlier one cannot be told apart from it.
+     */
+    private boolean isSelfAdapted(HintAttrBuilder builder) {
+        return builder.mWidth == HintAttrBuilder.Self_Adaption
+                || (builder == mAdaptedBuilder && builder.mWidth == mAdaptedWidth);
+    }
+
+    /**
      * With a width of Integer.MAX_VALUE, only explicit line breaks split the text, so each line's
-     * width is its natural width. For "ab\nabcdef" the result is the width of "abcdef". This
-     * reuses mLayout for the measurement, and init then replaces it.
+     * width is its natural width. For "ab\nabcdef" the result is the width of "abcdef", rounded up
+     * so that the line still fits when it is wrapped at that width. This reuses mLayout for the
+     * measurement, and init then replaces it.
      */
     private int measureLines(HintAttrBuilder builder, CharSequence text, TextPaint paint) {
         mLayout = new StaticLayout(text, paint, Integer.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL, 1.0f, builder.mLineSpace, true);
-        int maxLineWidth = 0;
+        float maxLineWidth = 0;
         for (int i = 0; i < mLayout.getLineCount(); i++) {
-            int lineWidth = (int) mLayout.getLineWidth(i);
-            if (lineWidth > maxLineWidth) {
-                maxLineWidth = lineWidth;
-            }
+            maxLineWidth = Math.max(maxLineWidth, mLayout.getLineWidth(i));
         }
-        return maxLineWidth;
+        return (int) Math.ceil(maxLineWidth);
     }
 
     protected int getTextWidth() {
